The batch screen never says how many packages an action will touch. The button label stays fixed, the submit and shelf questions give no number, and take-off goes out as soon as a reason is typed, with no question at all. Show the number of checked packages on the button and in a confirmation for all three kinds, with take-off asking after the reason is entered. Take-off must send nothing if nothing is checked. Packages that arrive already checked must count from the start, and an empty list must never look fully selected. These actions change what is on sale, so mistakes should be visible beforehand.

The screen exists to send one request for many packages, yet it says little about how many. In initViews the button gets "批量" plus the batch type, and the recount in getSelectedGoodsList changes only the background and text colour. One checked row and forty checked rows leave the same words on the button.

The two existing questions have the same gap. Submit asks "确定提交已选中套餐吗？" and put-on-shelf asks "确定上架已选中套餐吗？", both fixed strings. Someone who hit select-all by accident gets exactly the question they would get for a single row, so the dialog cannot help them notice.

Take-off is weaker still. Its branch opens the input screen, and when the text returns, onActivityResult builds the model and calls operateShelfGoods at once. The typed reason acts as a kind of consent, but the input screen is opened with an empty Bundle, so it receives nothing about the selection from here. I want the same question there, asked after the reason arrives, because that is the last moment before the request leaves.

The count itself needs no new state. selectList already holds the meal keys that go into every model, so its size is the number the request will carry. Counting flagged rows separately for display would create a second figure that could drift from the first. I therefore set the label inside getSelectedGoodsList, where the button style is already decided: the plain label when the list is empty, and the label followed by the number in brackets otherwise.

That makes the recount responsible for the label, so it has to run once when the screen opens. Replacing the setText call in initViews with a call to getSelectedGoodsList does this. It also closes a gap: today selectList is rebuilt only when something is toggled, so a bean that arrives with its selected flag set is not in the list until the first toggle. The recount touches only the data list, selectList, the isAllSelected flag, the button and the icon, not the adapter, so it can run at the top of initViews.

Running it on opening exposes the empty case. The present comparison sets isAllSelected to true when both sizes are 0, so an empty list would open with the blue select-all icon. I require at least one row before the flag can be true. With three rows and three checked it is still true, and with three rows and two checked it is still false.

The end of clickAllSelect deserves a closer look. Its comment says the final icon call follows the toggle for an empty list, but getSelectedGoodsList has by then overwritten isAllSelected from the counts. With no rows, the flag comes out true on every tap, so the icon turns blue and stays blue. Once the recount gives false for an empty list, the icon it sets is right in every case, and both the second call and its misleading comment can go.

Here is put-on-shelf with two of three rows checked. At present the button reads "批量" plus the type, and the dialog asks "确定上架已选中套餐吗？". Afterwards the label ends in "(2)" and the dialog asks "确定上架已选中的2个套餐吗？". Take-off with the same rows and a typed reason currently calls the presenter immediately; afterwards it asks "确定下架已选中的2个套餐吗？" and calls the presenter only on confirmation.

For the dialogs I add confirmBatch, which takes the action word, the confirm button text and the work to run. It builds the sentence from selectList.size(), dismisses the dialog and then runs the work. I pass the action word as a literal rather than reusing BaseConstant.getBatchType, because the exact strings that method returns would have to be checked before they could sit inside a sentence. Submit keeps "确认" on its button and put-on-shelf keeps "确定", as they have now.

With three callers, leaving each model inside its lambda would make the listener and onActivityResult harder to read, so the requests move into small methods. Both shelf requests share the goods keys, business key and type 1, and createShelfModel sets those. Each caller then adds its own vend status, and only take-off sets a cause. I leave the status out of the helper's parameters so that nothing here has to assume its type. The field values that reach the presenter are the same as today for the same selection.

onActivityResult needs one more condition. The early return before the branches in the click listener is probably the check for an empty selection, but the result path has no such check and would send whatever selectList holds. If the activity is rebuilt while the input screen is in front, that list may well be empty. Asking about 0 packages would be silly, so the method returns without asking or sending when nothing is checked. Restoring a selection after such a rebuild is a separate matter, and I leave it alone.

Cancelling the take-off question has a cost: the typed reason is dropped, and the user has to enter it again on the next attempt. The rows are not touched by that path, so the selection itself remains. Asking before the input screen opens would avoid the retyping, but the question would then come several steps before the request and could be forgotten by the time it is sent. I prefer the later question. Showing a plain dialog from onActivityResult should be fine, since the activity already has its window token by then.

One consequence of counting early is worth stating. If every row arrives checked, isAllSelected is already true on opening, so the first tap on select-all clears the rows, where today it would set them again. That matches the blue icon the user now sees. Another point to check by eye is the button width, since the label grows by a few characters for large selections. The class is otherwise used only by its view binding and the component's inject method, and neither is affected, because the bound fields and the class name stay as they are.

A test should pin down the label for zero, one and all rows checked, including rows whose flag is set before the screen opens. It should check that an empty list shows the unselected icon on opening and after two select-all taps. For take-off it should verify that the presenter is not called until the dialog is confirmed, that the model then carries the typed cause and the checked keys, and that neither a dialog nor a request follows when nothing is checked. The submit and put-on-shelf models should be compared field by field, since their construction moves.

@@ -1,10 +1,11 @@
 /*
  * Shows the food packages passed in through the intent, lets the user check rows one at a time or
  * all at once, and sends one batch request for the checked meal keys. The "key_type" extra sets
- * the batch kind. Submit and put-on-shelf ask for confirmation in a dialog and then call the
- * presenter. Take-off first opens an input screen and sends its request from onActivityResult with
- * the text that comes back. Row toggles and both select-all controls end in getSelectedGoodsList,
- * which keeps selectList, the button style and the select-all icon in step. A presenter success
+ * the batch kind. Every kind asks for confirmation in a dialog that states how many packages are
+ * checked, and then calls the presenter. Take-off first opens an input screen and asks from
+ * onActivityResult, once the text has come back. Row toggles and both select-all controls end in
+ * getSelectedGoodsList, which keeps selectList, the button label and style and the select-all icon
+ * in step. A presenter success
  * callback sets the refresh result and closes the screen.
  */
 package com.solvivo.foodsjd.activity;
@@ -77,8 +78,8 @@
     TextView tvAllSelect;
 
     /**
-     * Meal keys of the checked packages. It is rebuilt when a row or select-all is toggled, so it
-     * stays the source for every batch request.
+     * Meal keys of the checked packages. It is rebuilt when the screen opens and when a row or
+     * select-all is toggled, so it stays the source for every batch request and every shown count.
      */
     private List<String> selectList;
     /**
@@ -135,7 +136,8 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        btnBatch.setText("批量"+ BaseConstant.getBatchType(type));
+        // Sets the button label and counts the rows that arrive already checked.
+        getSelectedGoodsList();
         // Refresh and load-more are both off because every row comes from the intent and nothing
         // is fetched.
         mRefresh.setEnableRefresh(false);
@@ -159,9 +161,9 @@
 
     /**
      * Rebuilds selectList from the rows' selected flags, then styles the batch button as active
-     * only when at least one key was collected. isAllSelected compares the counts: 3 rows with 3
-     * checked gives true, and 3 rows with 2 checked gives false. With no rows both counts are 0,
-     * so it comes out true.
+     * only when at least one key was collected. The active button also carries the count, the grey
+     * one shows the plain label. isAllSelected compares the counts: 3 rows with 3 checked gives
+     * true, and 3 rows with 2 checked gives false. With no rows it is always false.
      */
     private void getSelectedGoodsList() {
         selectList.clear();
@@ -171,14 +173,17 @@
             }
         }
 
+        String label = "批量" + BaseConstant.getBatchType(type);
         if (CollectionUtil.isNotEmpty(selectList)) {
+            btnBatch.setText(label + "(" + selectList.size() + ")");
             btnBatch.setBackgroundResource(R.drawable.selector_185afa_100_70_6);
             btnBatch.setTextColor(getResources().getColor(R.color.white));
         } else {
+            btnBatch.setText(label);
             btnBatch.setBackgroundResource(R.drawable.shape_eeeeee_6);
             btnBatch.setTextColor(getResources().getColor(R.color.color_333333));
         }
-        isAllSelected = (dataList.size() == selectList.size() ? true : false);
+        isAllSelected = CollectionUtil.isNotEmpty(dataList) && dataList.size() == selectList.size();
         ivAllSelect.setImageResource(isAllSelected ? R.mipmap.icon_select_yes_blue : R.mipmap.icon_select_no);
     }
 
@@ -193,10 +198,50 @@
         // Redraws the rows before recounting, so the row icons match the flags just written.
         adapter.notifyDataSetChanged();
         getSelectedGoodsList();
-        // Sets the icon again from the toggled flag, after the recount set it from the counts.
-        // With an empty list the recount always reports all-selected, so this line makes the icon
-        // follow the toggle instead.
-        ivAllSelect.setImageResource(isAllSelected ? R.mipmap.icon_select_yes_blue : R.mipmap.icon_select_no);
+    }
+
+    /**
+     * Asks before a batch request goes out and names the number of checked packages, so the user
+     * sees how much the action touches. The request runs only after the confirm button is tapped.
+     */
+    private void confirmBatch(String action, String btnName, Runnable request){
+        String content = "确定" + action + "已选中的" + selectList.size() + "个套餐吗？";
+        showCommonDialog(content, btnName, "取消", () -> {
+            commonDialog.dismiss();
+            request.run();
+        });
+    }
+
+    private void submitSelectedGoods(){
+        FoodGoodsListSubmitModel model = new FoodGoodsListSubmitModel();
+        model.setList(selectList);
+        model.setBusinessType(BaseConfig.BUSINESS_MSH);
+        model.setType(1);//提交
+        presenter.submitGoods(model);
+    }
+
+    private void putSelectedOnShelf(){
+        FoodGoodsListOffModel model = createShelfModel();
+        model.setVendStatus(BaseConfig.VEND_STATUS_CAN_SALE);
+        presenter.operateShelfGoods(model);
+    }
+
+    private void takeSelectedOffShelf(String cause){
+        FoodGoodsListOffModel model = createShelfModel();
+        model.setVendStatus(BaseConfig.VEND_STATUS_NOT_SALE_GYS);
+        model.setVendCause(cause);
+        presenter.operateShelfGoods(model);
+    }
+
+    /**
+     * Fills in what both shelf requests share. The caller adds the vend status.
+     */
+    private FoodGoodsListOffModel createShelfModel(){
+        FoodGoodsListOffModel model = new FoodGoodsListOffModel();
+        model.setGoodsKeys(selectList);
+        model.setBusinessKey(BaseConfig.BUSINESS_MSH);
+        model.setType(1);
+        return model;
     }
 
     /**
@@ -262,27 +307,12 @@
                         return;
                     }
 
-                    // After confirmation, submit sends the checked meal keys as the model's list
-                    // with type 1.
+                    // Submit and put-on-shelf ask straight away. Take-off collects its reason first
+                    // and asks once that text is back in onActivityResult.
                     if(type == BaseConstant.BATCH_TYPE_SUBMIT){
-                        showCommonDialog("确定提交已选中套餐吗？", "确认", "取消", () -> {
-                            commonDialog.dismiss();
-                            FoodGoodsListSubmitModel model = new FoodGoodsListSubmitModel();
-                            model.setList(selectList);
-                            model.setBusinessType(BaseConfig.BUSINESS_MSH);
-                            model.setType(1);//提交
-                            presenter.submitGoods(model);
-                        });
+                        confirmBatch("提交", "确认", () -> submitSelectedGoods());
                     }else if(type == BaseConstant.BATCH_TYPE_GROUNDING){
-                        showCommonDialog("确定上架已选中套餐吗？", "确定", "取消", () -> {
-                            commonDialog.dismiss();
-                            FoodGoodsListOffModel model = new FoodGoodsListOffModel();
-                            model.setGoodsKeys(selectList);
-                            model.setVendStatus(BaseConfig.VEND_STATUS_CAN_SALE);
-                            model.setBusinessKey(BaseConfig.BUSINESS_MSH);
-                            model.setType(1);
-                            presenter.operateShelfGoods(model);
-                        });
+                        confirmBatch("上架", "确定", () -> putSelectedOnShelf());
                     }else if(type == BaseConstant.BATCH_TYPE_OFF){
                         ARouterUtils.navigation("/base/input_content_activity",new Bundle(),FoodPackageBatchListAct.this,BaseConstant.REQUEST_CODE_INPUT_CONTENT);
                     }
@@ -294,19 +324,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // This branch is chosen by the result code alone. The request code is not checked.
         if(resultCode == BaseConstant.REQUEST_CODE_INPUT_CONTENT){
-            if(data == null){
+            // Without a checked package there is nothing to ask about or to send.
+            if(data == null || CollectionUtil.isEmpty(selectList)){
                 return;
             }
-            // The typed text comes back in the "dataString" extra and is sent as vendCause,
-            // together with the not-for-sale status and the current selectList.
+            // The typed text comes back in the "dataString" extra and is sent as vendCause once
+            // the user has confirmed the take-off.
             String content = data.getStringExtra("dataString");
-            FoodGoodsListOffModel model = new FoodGoodsListOffModel();
-            model.setGoodsKeys(selectList);
-            model.setVendStatus(BaseConfig.VEND_STATUS_NOT_SALE_GYS);
-            model.setBusinessKey(BaseConfig.BUSINESS_MSH);
-            model.setVendCause(content);
-            model.setType(1);
-            presenter.operateShelfGoods(model);
+            confirmBatch("下架", "确定", () -> takeSelectedOffShelf(content));
         }
     }
 }
